After an order is created, the confirmation page shows the order number, but the user cannot do anything with it. People often need to paste that number elsewhere, for example into a chat with the other party or a support message. Today they have to copy it down by hand before one of the two buttons takes them away for good. Tapping the order number should copy the bare number, without its label, and confirm this briefly. The user should stay on the page so they can still pick one of the two ways out afterwards.

The fragment reads the order id and order number from the hosting activity's intent under "data" and "data2". It shows the number in the `order_num` text view as the label "订单号：" followed by the number. Two text views, `go_mainpage` and `look_over_detail`, get the fragment as their click listener. In `onClick` the switch opens the matching screen, and then `getActivity().finish()` runs unconditionally after the switch. The order number view has no listener, so tapping it does nothing. The user also cannot come back to this page once they leave, because the hosting activity is finished on every handled click.

The missing piece is a way to take the number away. I want a tap on the order number to put the bare number on the system clipboard and show a short toast. The user must stay on the page afterwards. The fragment already implements `View.OnClickListener` and routes everything through one switch, so the natural route is to register `this` on `orderNumTextView` as well and add a `R.id.order_num` case.

The catch is the trailing `finish()`. Today it sits after the switch precisely so that every handled click closes the activity. If the new case simply did a `break`, copying the number would also close the page, which defeats the purpose. One option is to move `finish()` into each navigation case. That duplicates it and changes the shape of code that works. The smaller option is to `return` from the copy case before reaching `finish()`, which leaves the two navigation cases untouched. The comment above `finish()` claims the activity closes on every handled click, and that becomes false. I will reword it to say it closes after either navigation button, and note that the copy case returns early.

The copying itself goes into a small private method, `copyOrderNum`, so the switch stays a dispatcher. It obtains the `ClipboardManager` via `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` whose label is "订单号" and whose text is just `orderNum`. Then it shows a `Toast` reading "订单号已复制" for `Toast.LENGTH_SHORT`. Hard-coded Chinese text matches how the file already builds the order number label. `Context` is already imported. `ClipData`, `ClipboardManager` and `Toast` need new imports.

I copy only the number, not the displayed text. Anyone pasting it wants "20160512001", not "订单号：20160512001". With an order number of "20160512001", the page currently shows "订单号：20160512001" and a tap on it has no effect. Afterwards the same tap leaves "20160512001" on the clipboard, shows the toast, and the page stays open. Tapping "go main page" afterwards still opens `MainActivity` and finishes the activity, exactly as before.

The edge case is a missing number. The file's own comment says a missing order number shows up as "订单号：null", because string concatenation turns null into "null". Copying there would either fail inside `newPlainText` handling or, worse, put the word "null" on the clipboard. So `copyOrderNum` returns without copying or toasting when `orderNum` is null or empty. The tap is then silently ignored, which is exactly today's behaviour for that view. I leave the displayed "null" text alone; the task does not ask to change it.

Callers need nothing new. All three start paths pass the id and number through `startPage`, or set "name" directly on the intent in the case of `GenerateOrderActivity`. The extras keys and `startPage`'s signature stay as they are. The existing test that checks the started activity's "name" extra is unaffected. The class comment at the top describes the page's behaviour, so I will add a sentence there about the tap-to-copy behaviour and that it keeps the page open.

A test should click `order_num` in a Robolectric-hosted `SimpleActivity` built from `startPage` with a known number. It should then assert that the clipboard's primary clip text equals that number without the label, and that the activity is not finishing. A second case should start the page with no "data2" extra, click the number, and assert that the clipboard stays empty. A third should confirm that clicking `go_mainpage` still finishes the activity, so the early return has not leaked into the navigation paths.

I am not adding long-press handling or making the text selectable. A long-click listener would need a second interface, and selectable text would copy the label too. A plain tap through the existing listener is the least surprising fit for a view that currently does nothing when touched.

@@ -2,10 +2,13 @@
  * Shows the page reached after an order is created, with the order number and two ways out.
  * startPage packs the order id and number into the intent that SimpleActivity uses to host this
  * fragment, and onCreateView reads them back from the activity's intent. Either button opens its
- * target screen and then finishes the hosting activity.
+ * target screen and then finishes the hosting activity. Tapping the order number copies the bare
+ * number to the clipboard and keeps the page open.
  */
 package com.jalsalix.letmedo.ui.fragment.demond;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsalix.letmedo.BaseFragment;
 import com.jalsalix.letmedo.MainActivity;
@@ -52,6 +56,8 @@
         // A missing order number shows as the text "null" after the label, as string concatenation
         // does.
         orderNumTextView.setText("订单号："+orderNum);
+        // Tapping the number copies it, without the label, so it can be pasted elsewhere.
+        orderNumTextView.setOnClickListener(this);
 
         goMainpageView = (TextView) root.findViewById(R.id.go_mainpage);
         goMainpageView.setOnClickListener(this);
@@ -64,6 +70,10 @@
     @Override
     public void onClick(View v) {
         switch(v.getId()){
+            case R.id.order_num:
+                // Copying keeps the user on this page, so it returns before finish below.
+                copyOrderNum();
+                return;
             case R.id.go_mainpage:
                 MainActivity.startPage(getActivity());
                 break;
@@ -71,8 +81,21 @@
                 BeBidDetailActivity.startPage(getActivity(), orderId);
                 break;
         }
-        // finish runs after the switch, so the hosting activity closes on every handled click and
-        // the back key from the next screen does not return here.
+        // finish runs after the switch, so the hosting activity closes after either navigation
+        // button and the back key from the next screen does not return here.
         getActivity().finish();
     }
+
+    /**
+     * Puts the bare order number on the clipboard and confirms with a short toast. Nothing is
+     * copied when the intent carried no order number.
+     */
+    private void copyOrderNum() {
+        if (orderNum == null || orderNum.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum));
+        Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
